The backup set tree has no way to take a changed definition of a set that is already shown. The only route is to remove the node and add the set again. That moves it to the bottom of the tree, collapses it and drops the selection. Its sub-nodes are fixed when the node is built, so a set whose source type changes also keeps the wrong sub-nodes. The panel should refresh an existing set in place, including a rename. The set should keep its position, dirty mark and expanded state, and the selection should stay on the same part of the set where that part still exists.

Each backup set in this panel is a ProfileNode of type 100 under the root, holding the BackupSet as its user object. createProfileNode builds that node and adds the sub-nodes in one pass. Which sub-nodes appear depends on the source type. A FILE set gets 200, 300, 400, 500, 600, 601, 605, 604, 603 and 602. A System State set skips 400, 604 and 602. A Microsoft Exchange Mail set skips 400 and 603. The structure is therefore a function of the BackupSet at the moment the node is created, and nothing in the panel revisits it.

The panel offers addBackupSet, which always appends at index getChildCount() of the root, and a private removeProfileNode reached through accessRemoveProfileNode. The server state listener already uses both, together with findProfileNode and selectNode. So today the only way to show a changed set is to remove it and add it again. That loses a lot. The node is appended at the end instead of its old index. The fresh node starts collapsed. The dirty flag set through updateNode belongs to the old node object and disappears with it. Any selection inside the set is lost because its path no longer exists.

The gap is a method on the panel that takes the name the node carries now and the new BackupSet, and rebuilds the node in place. I want to keep the same ProfileNode object. That way its index under the root and its dirty flag survive for free. Only the user object and the children change.

To make that possible, sub-node building has to be callable without creating the set node. I will split createProfileNode in two. It keeps creating the type-100 node and then hands it, together with backupSet.getType(), to a new private addSubNodes that holds the current conditions unchanged. In that method the parameter is called setNode rather than rootNode, because the local rootNode in createProfileNode shadows the field and is easy to misread. The existing comment on insertion order moves into addSubNodes and stays accurate, since the order and the conditions do not change. createProfileNode returns exactly the tree it returns today, so addBackupSet and loadBackupSets see no difference.

The new public updateBackupSet(String name, BackupSet backupSet) works in these steps. It returns at once for a null backupSet, as addBackupSet does. It looks the node up with findProfileNode(name). If no node carries that name, including a null name, it falls back to addBackupSet. A caller can then use it for "this set exists now" without checking first. When the node is found, the method records its state, then calls setUserObject with the new set, then removeAllChildren, then addSubNodes for the new source type. It then fires a single treeModel.nodeStructureChanged(node), which works like reloadNode but is scoped to this set. The set node's own label and icon probably come from the renderer reading the user object, so the same event repaints it with the new name.

Two pieces of state need to be recorded beforehand. The first is whether the set path is expanded, from tree.isExpanded on the path built from node.getPath(). That path stays valid afterwards because the root and the set node are the same objects. After the structure event I call expandPath when it was expanded. If the tree already kept the state, this does no harm. If it did not, it restores it.

The second is the selection. If the selection path is the set path or lies under it, which TreePath.isDescendant tells me, I note that this set was selected. When the path is longer than the set path, I also note the type of the component at index nodePath.getPathCount(). That is the direct child of the set, so its getType() is one of the codes above.

To put the selection back I need to find a child of a set node by type. selectSourceNode already does exactly that inline with its loop looking for type 200. So I will add a private findSubNode(ProfileNode, int) and let both callers share it. With that helper, selectSourceNode no longer needs to build the path by hand from an ArrayList of root, set and source. It can use sourceNode.getPath(), which gives the same three-element path. Its behaviour does not change. A child whose user object is not a BackupSet is still skipped by the instanceof check. A set with a matching name but no type-200 child still lets the loop move on to later children. The separate count == 0 early return was redundant with the loop bound, so it goes away.

There is a subtlety in restoring the selection. If the set node itself was selected, its path is identical before and after. JTree probably keeps that selection through the structure event, and setting an equal path fires no selection event. The TreeSelectionHandler would then never call controller.showNode with the node that now holds the new BackupSet, and the detail view would keep showing the old definition. To make restoring always produce an event, I clear the selection before rebuilding whenever this set was selected. A selection on a removed sub-node is probably pruned by JTree in any case, so a cleared selection reaching the handler is already possible today, for example when a selected set is removed through the model. I use tree.setSelectionPath directly instead of selectNode so a background refresh does not pull keyboard focus to the tree.

If the new source type no longer has the remembered sub-node, findSubNode returns null and the selection falls back to the set node. The same happens when the set node itself was selected, because the remembered type is then -1 and no sub-node carries that type.

Take a FILE set named Daily whose filter node, type 400, is selected, and whose source type changes to MySQL. Today, removing and re-adding it puts Daily last, collapsed, with nothing selected. With the new method Daily stays at its index. Its children become 200, 300, 500, 600, 601, 605, 604 and 603, eight nodes, because MySQL gets no 400 and no 602. Type 400 is gone, so the expanded state is restored, then the set node is selected and the handler fires. Now take a FILE set with the local copy node 602 selected that changes to Microsoft Exchange Mail. Its children become 200, 300, 500, 600, 601, 605, 604 and 602, and 602 is selected again.

A rename is an update where name differs from backupSet.getName(). The lookup uses the old name and the node then carries the new one. I do not guard against a rename onto a name another set already has. findProfileNode would then return whichever of the two comes first, as it already does with duplicate names. Rejecting the rename belongs with whoever owns the registry, not with the view.

Nothing else in the panel changes. The static access wrappers keep their signatures. The listener classes compile as before. The server state listener can move from remove-then-add to the new method whenever that is convenient.

A test should build the panel with two sets and expand the first. It should select that set's filter node and update the set to a System State type. It should then check that the set is still child 0, still expanded, has seven children in the order 200, 300, 500, 600, 601, 605, 603, and that the set node is selected. A second case should check that an unknown name appends the set as a new last child. A third should check that selectSourceNode still selects the type-200 node of a set after that set's type has changed.

@@ -163,6 +163,65 @@
     }
 
     /**
+     * <p>Replace the backup set held by an existing node and rebuild its sub-nodes in place.</p>
+     *
+     * <p>The node keeps its position under the root, its dirty flag and its expanded state. If the
+     * selection was inside this set, the sub-node of the same type is selected again, or the set
+     * node itself when the new source type has no such sub-node. If no node carries the given
+     * name, the backup set is added as a new node instead.</p>
+     *
+     * @param name the name the node carries now, which differs from the new name on a rename
+     * @param backupSet the new definition of the backup set
+     */
+    public final void updateBackupSet(String name, BackupSet backupSet)
+    {
+        if(backupSet == null) return;
+
+        ProfileNode node = this.findProfileNode(name);
+        if(node == null)
+        {
+            addBackupSet(backupSet);
+            return;
+        }
+
+        // The set node object is kept, so its path stays valid after the rebuild.
+        TreePath nodePath = new TreePath(node.getPath());
+        boolean expanded = tree.isExpanded(nodePath);
+
+        // Remember whether this set was selected and, if a sub-node was, which type it had.
+        boolean selected = false;
+        int selectedType = -1;
+        TreePath selectionPath = tree.getSelectionPath();
+        if(selectionPath != null && nodePath.isDescendant(selectionPath))
+        {
+            selected = true;
+            if(selectionPath.getPathCount() > nodePath.getPathCount())
+                selectedType = ((ProfileNode)selectionPath.getPathComponent(nodePath.getPathCount())).getType();
+            // Clearing first means restoring the selection below always fires the
+            // TreeSelectionHandler, even when the set node itself was selected and its path does
+            // not change.
+            tree.clearSelection();
+        }
+
+        // The sub-nodes depend on the source type, so they are built again for the new definition.
+        node.setUserObject(backupSet);
+        node.removeAllChildren();
+        addSubNodes(node, backupSet.getType());
+        // One structure event for the whole set, so the tree drops the old rows and repaints the
+        // set node with the new backup set.
+        treeModel.nodeStructureChanged(node);
+
+        if(expanded) tree.expandPath(nodePath);
+
+        if(selected)
+        {
+            // Falls back to the set node when the new source type lacks the selected sub-node.
+            ProfileNode target = findSubNode(node, selectedType);
+            tree.setSelectionPath(new TreePath((target != null ? target : node).getPath()));
+        }
+    }
+
+    /**
      * <p>Remove this node from the model.</p>
      */
     private final void removeProfileNode(String name)
@@ -191,42 +250,47 @@
     {
         if(backupSet == null) return null;
 
-        String sourceType = backupSet.getType();
-
+        ProfileNode rootNode = new ProfileNode(this, backupSet, 100);
+        addSubNodes(rootNode, backupSet.getType());
+        return rootNode;
+    }
+
+    /**
+     * <p>Add the fixed sub-nodes of a backup set node for the given source type.</p>
+     */
+    private final void addSubNodes(ProfileNode setNode, String sourceType)
+    {
         // Children are added in insertion order, not by code. A FILE set gets 200, 300, 400, 500,
         // 600, 601, 605, 604, 603, 602, which is ten nodes. A Microsoft Exchange Mail set skips
         // 400 and 603, giving eight. A System State set skips 400, 604 and 602, giving seven.
-        ProfileNode rootNode = new ProfileNode(this, backupSet, 100);
-        rootNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_SOURCE"), 200));
-        rootNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_SCHEDULE"), 300));
+        setNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_SOURCE"), 200));
+        setNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_SCHEDULE"), 300));
 
         // No filter definition for 'client type'
         if (!"Microsoft Exchange Server".equals(sourceType) && !"Microsoft Exchange Mail".equals(sourceType) && 
             !"Microsoft SQL Server".equals(sourceType) && !"MySQL".equals(sourceType) && !"Oracle Database Server".equals(sourceType)
             && !"System State".equals(sourceType))
-                rootNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_FILTER"), 400));
+                setNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_FILTER"), 400));
 
         
         // Command tool, setting, encryption and retention nodes are added for every source type.
-        rootNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_CMDTOOL"), 500));
-        rootNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_SETTING"), 600));
-        rootNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_ENCRYPT"), 601));
-        rootNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_RETENTION"), 605));
+        setNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_CMDTOOL"), 500));
+        setNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_SETTING"), 600));
+        setNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_ENCRYPT"), 601));
+        setNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_RETENTION"), 605));
 
         if (!"System State".equals(sourceType)){
         	// The type-604 node's label is a constant rather than a message lookup.
-        	rootNode.add(new ProfileNode(this, ResourceLabels.LABEL, 604));
+        	setNode.add(new ProfileNode(this, ResourceLabels.LABEL, 604));
         }
 
         if (!"Microsoft Exchange Mail".equals(sourceType)){
-        	rootNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_DELTA"), 603));
+        	setNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_DELTA"), 603));
         }
         
         //only add local copy for file and exchange mail
         if("FILE".equals(sourceType) || "Microsoft Exchange Mail".equals(sourceType))
-            rootNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_LCOPY"), 602));
-
-        return rootNode;
+            setNode.add(new ProfileNode(this, UIRes.MESSAGES.getString("T_LCOPY"), 602));
     }
 
     /**
@@ -235,46 +299,45 @@
     public final void selectSourceNode(String backupSetName)
     {
         if(backupSetName == null) return;
-        ProfileNode backupSetNode = null;
-        ProfileNode sourceNode = null;
         int count = rootNode.getChildCount();
-        if(count == 0) return;
         for(int i=0;i<count;i++)
         {
-            backupSetNode = (ProfileNode)rootNode.getChildAt(i);
+            ProfileNode backupSetNode = (ProfileNode)rootNode.getChildAt(i);
             Object userObject = backupSetNode.getUserObject();
             // Unlike findProfileNode, this checks the user object's type, so a child without a
             // BackupSet is skipped rather than causing a ClassCastException.
             if(userObject instanceof BackupSet)
             {
                 BackupSet backupSet = (BackupSet)userObject;
-                if(backupSetName.equals(backupSet.getName()))
+                // Type 200 is the source node that addSubNodes adds as the first child of each set.
+                ProfileNode sourceNode = backupSetName.equals(backupSet.getName()) ? findSubNode(backupSetNode, 200) : null;
+                if(sourceNode != null)
                 {
-                    int sourceIndex = backupSetNode.getChildCount();
-                    for(int index = 0;index < sourceIndex; index++)
-                    {
-                        sourceNode = (ProfileNode)backupSetNode.getChildAt(index);
-                        // Type 200 is the source node that createProfileNode adds as the first
-                        // child of each set.
-                        if(sourceNode.getType() == 200)
-                        {
-                            // Builds the path root, set, source by hand. It is the same path that
-                            // sourceNode.getPath() would return.
-                            ArrayList nodelist = new ArrayList(3);
-                            nodelist.add(rootNode);
-                            nodelist.add(backupSetNode);
-                            nodelist.add(sourceNode);
-                            // Changing the selection fires the TreeSelectionHandler installed in
-                            // addListeners. Focus is then moved to the tree.
-                            tree.setSelectionPath(new TreePath(nodelist.toArray()));
-                            tree.requestFocus();
-                            return;
-                        }
-                    }
+                    // The path is root, set, source. Changing the selection fires the
+                    // TreeSelectionHandler installed in addListeners. Focus is then moved to the tree.
+                    tree.setSelectionPath(new TreePath(sourceNode.getPath()));
+                    tree.requestFocus();
+                    return;
                 }
             }
             
         }
+    }
+
+    /**
+     * <p>Find the direct child of a backup set node with the given type.</p>
+     *
+     * @return the first child with that type, or null if there is none
+     */
+    private final ProfileNode findSubNode(ProfileNode setNode, int type)
+    {
+        int count = setNode.getChildCount();
+        for(int i = 0; i < count; i++)
+        {
+            ProfileNode child = (ProfileNode)setNode.getChildAt(i);
+            if(child.getType() == type) return child;
+        }
+        return null;
     }
 
     /**
